The layout of a payment row is spelled out by hand in four places: the insert statement, the update statement, the list of bound values and the code that reads a row back. They agree today, but only a comment keeps them in step. If one is reordered or extended without the others, a value can silently land in the wrong column, and a payment tied to the wrong invoice skews what that invoice shows as paid. Describe the payment columns once and have inserting, updating and reading follow that description. The SQL sent, the stored data and the results must stay exactly as they are.

The payment columns are currently written out four times. The INSERT text lists six names and six question marks, the UPDATE text lists five assignments and then the key, `__values` returns six getters in an order that has to fit both, and `__entityCursorConverter` names all six again as string literals. The comment in `__values` says it outright: the order must match both the INSERT columns and the UPDATE SET list, with PaymentId last. Nothing but that comment enforces it.

All four agree at the moment, so this is not a wrong result I am chasing. The weakness is how a mistake would behave. Binding is positional, and InvoiceId, PaymentMethod, Note and PaymentId all go through `str` on the way back, so they are all text. If someone swaps two of them in one list and not in the others, the compiler has nothing to object to, and SQLite probably accepts the row as well. For payments that matters more than usual, because InvoiceId decides which invoice's total an Amount counts towards.

Take a payment with PaymentId "P1", InvoiceId "INV-7", PaymentDate 1700000000000, Amount 50.0, PaymentMethod "Cash" and Note "deposit". The present `__values` gives "INV-7", 1700000000000, 50.0, "Cash", "deposit", "P1", which lines up with the INSERT columns. Suppose a later change puts `Note` ahead of `PaymentMethod` in the INSERT text only. Then "Cash" is stored as the note and "deposit" as the method, while an update of the same payment still writes them correctly. That kind of half-wrong state is hard to trace.

I want one ordered list in which each entry carries the column name, the way to take its value from a payment and the way to put it back from a cursor. A private enum, `Column`, suits this: the order is fixed by declaration, `Column.values()` returns it, and the key can be referred to as `Column.PAYMENT_ID`. The SQL lists, the bound values and the reader are then loops over the same sequence. With the same payment the new `__values` yields the same six values in the same order, and if I swap the entries for method and note, the statements and the bindings move together, so "Cash" still ends up under `PaymentMethod`.

A smaller step would be to keep the literals and share the column names as string constants. That guards against a misspelt name but not against a wrong order, and order is the actual hazard here. Named bind parameters would be another route, but the adapters take an array of values from `__values`, so that would probably mean changing the shared helper and everything else that relies on it. Keeping the work inside this class is the better trade.

For the statements I use one small helper, `__columnList`, which repeats a pattern per column and joins the results with commas. With the key included, the backticked pattern gives the six names and a bare question mark gives six marks. Without the key, the assignment pattern gives the five SET entries, starting with `InvoiceId` = ? and ending with `Note` = ?. There are no spaces after the commas, exactly as in the present literals, so both finished statements are character for character what is passed today. OR ABORT stays in both of them.

One rule remains manual: the key has to be the last entry. The INSERT would work in any order, since its names and values come from the same loop, but the UPDATE leaves the key out of its SET list and binds it in the WHERE clause after everything else. If `PAYMENT_ID` moved up, every later binding would shift by one. I could reorder inside `__values` to remove the rule, but that brings back a second notion of order. A comment at the enum, where the mistake would be made, is enough.

The delete adapter stays as it is. It binds only PaymentId through its own lambda, so it never depended on the shared order. Reading changes in one small respect: the converter sets PaymentId first today and will set it last. Each setter receives the same column by the same name, so the finished object is the same as long as the setters are plain assignments, which they probably are.

I declare two tiny private interfaces for the accessors rather than importing from java.util.function. Those types only exist on Android from API level 24, and the minimum level this app supports would have to be checked before relying on them. The getter interface returns Object, so a primitive date or amount is boxed just as it is when placed in the present Object array. `AppDatabase_Impl` creates this class by passing itself to the constructor, and that signature does not change.

A test should pin the round trip: insert a payment with six distinct values, read it back and compare every field, then update all five non-key fields and compare again. Distinct text values matter, because equal ones would hide a swap. An update that changes InvoiceId deserves its own case, since it moves the payment to another invoice. A new column will still need the entity and the table schema to follow, but in this class its insert, update and read handling becomes a single entry placed before the key.

@@ -3,7 +3,8 @@
  * PaymentId and linked to its invoice through InvoiceId. Single-row writes use adapters built in
  * the constructor and run inside transactions. The per-invoice list and bulk delete both select
  * rows by InvoiceId. The invoice list query sums Amount from this table into TotPay, so every
- * write here changes an invoice's paid total.
+ * write here changes an invoice's paid total. The insert and update statements, their bound values
+ * and the row reader are all derived from the Column list.
  */
 package com.fennolor.quickinvoice.estimates.DAO;
 
@@ -23,6 +24,32 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PaymentMiddle_Dao_Impl implements PaymentMiddle_Dao {
+  private interface Getter { Object get(PaymentMiddleTable payment); }
+
+  private interface Setter { void set(PaymentMiddleTable payment, Cursor c, String name); }
+
+  // The columns in binding order. PaymentId is the key and must stay last, because the update
+  // binds it in its WHERE clause, after the SET list.
+  private enum Column {
+    INVOICE_ID("InvoiceId", PaymentMiddleTable::getInvoiceId, (payment, c, name) -> payment.setInvoiceId(str(c, name))),
+    // PaymentDate is a long, and GetPaymentMiddleList sorts payments by it.
+    PAYMENT_DATE("PaymentDate", PaymentMiddleTable::getPaymentDate, (payment, c, name) -> payment.setPaymentDate(lng(c, name))),
+    AMOUNT("Amount", PaymentMiddleTable::getAmount, (payment, c, name) -> payment.setAmount(dbl(c, name))),
+    PAYMENT_METHOD("PaymentMethod", PaymentMiddleTable::getPaymentMethod, (payment, c, name) -> payment.setPaymentMethod(str(c, name))),
+    NOTE("Note", PaymentMiddleTable::getNote, (payment, c, name) -> payment.setNote(str(c, name))),
+    PAYMENT_ID("PaymentId", PaymentMiddleTable::getPaymentId, (payment, c, name) -> payment.setPaymentId(str(c, name)));
+
+    private final String columnName;
+    private final Getter getter;
+    private final Setter setter;
+
+    Column(String columnName, Getter getter, Setter setter) {
+      this.columnName = columnName;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PaymentMiddleTable> __insertionAdapterOfPaymentMiddleTable;
@@ -34,28 +61,39 @@
   public PaymentMiddle_Dao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // The key is bound last, so insert and update share one value list.
-    this.__insertionAdapterOfPaymentMiddleTable = DaoUtil.insertion(__db, "INSERT OR ABORT INTO `PaymentMiddleTable` (`InvoiceId`,`PaymentDate`,`Amount`,`PaymentMethod`,`Note`,`PaymentId`) VALUES (?,?,?,?,?,?)", PaymentMiddle_Dao_Impl::__values);
+    this.__insertionAdapterOfPaymentMiddleTable = DaoUtil.insertion(__db, "INSERT OR ABORT INTO `PaymentMiddleTable` (" + __columnList("`#`", true) + ") VALUES (" + __columnList("?", true) + ")", PaymentMiddle_Dao_Impl::__values);
     // Only PaymentId is bound, so the rest of the object does not affect which row is deleted.
     this.__deletionAdapterOfPaymentMiddleTable = DaoUtil.deletionOrUpdate(__db, "DELETE FROM `PaymentMiddleTable` WHERE `PaymentId` = ?", value -> new Object[]{value.getPaymentId()});
     // InvoiceId is in the SET list, so an update can move a payment to another invoice and change
     // both invoices' totals.
-    this.__updateAdapterOfPaymentMiddleTable = DaoUtil.deletionOrUpdate(__db, "UPDATE OR ABORT `PaymentMiddleTable` SET `InvoiceId` = ?,`PaymentDate` = ?,`Amount` = ?,`PaymentMethod` = ?,`Note` = ? WHERE `PaymentId` = ?", PaymentMiddle_Dao_Impl::__values);
+    this.__updateAdapterOfPaymentMiddleTable = DaoUtil.deletionOrUpdate(__db, "UPDATE OR ABORT `PaymentMiddleTable` SET " + __columnList("`#` = ?", false) + " WHERE `PaymentId` = ?", PaymentMiddle_Dao_Impl::__values);
+  }
+
+  // Repeats the pattern for each column, separated by commas, with # replaced by the column name.
+  private static String __columnList(String pattern, boolean withKey) {
+    final StringBuilder _list = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (withKey || column != Column.PAYMENT_ID) {
+        _list.append(_list.length() == 0 ? "" : ",").append(pattern.replace("#", column.columnName));
+      }
+    }
+    return _list.toString();
   }
 
   private static Object[] __values(PaymentMiddleTable value) {
-    // The order must match both the INSERT columns and the UPDATE SET list, with PaymentId last.
-    return new Object[]{value.getInvoiceId(), value.getPaymentDate(), value.getAmount(), value.getPaymentMethod(), value.getNote(), value.getPaymentId()};
+    final Column[] _columns = Column.values();
+    final Object[] _values = new Object[_columns.length];
+    for (int i = 0; i < _columns.length; i++) {
+      _values[i] = _columns[i].getter.get(value);
+    }
+    return _values;
   }
 
   private static PaymentMiddleTable __entityCursorConverter(Cursor c) {
     final PaymentMiddleTable _item = new PaymentMiddleTable();
-    _item.setPaymentId(str(c, "PaymentId"));
-    _item.setInvoiceId(str(c, "InvoiceId"));
-    // PaymentDate is a long, and GetPaymentMiddleList sorts payments by it.
-    _item.setPaymentDate(lng(c, "PaymentDate"));
-    _item.setAmount(dbl(c, "Amount"));
-    _item.setPaymentMethod(str(c, "PaymentMethod"));
-    _item.setNote(str(c, "Note"));
+    for (Column column : Column.values()) {
+      column.setter.set(_item, c, column.columnName);
+    }
     return _item;
   }
 
